A frame can only be loaded at the exact pixel size of its artwork in the 3000 folder, so borders, corners and pattern band always come out at one thickness. A small preview or a more delicate border cannot use the same assets. Let whoever creates a frame source choose a size factor that applies equally to all of its bitmaps and tiled paints, and let them read the factor back. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException. Existing callers must keep getting the artwork at its original size.

The frame source takes a context, a frame name and a loader, lists one fixed assets folder ending in 3000, and keeps whatever bitmap the loader delivers. Nothing between delivery and the public fields touches the size. The pixel dimensions of the files are therefore the dimensions of the frame, and a caller has no say in them.

That matters because the drawing side takes its geometry from these bitmaps. CollageFrame insets the pattern rectangle by half of patternBitmap's width, places the top strip using topBitmap's height, and computes tile remainders from the bitmap sizes. The thickness of a border is thus decided by the artwork alone, and a thinner border for a preview would need a second set of files.

The same fact points to the cheapest place for the feature. If the bitmaps are already the wanted size when they land in the fields, code that measures them follows along without learning about a factor. So I resize at the single entry point, the onBitmapLoading callback, before anything else looks at the bitmap.

The obvious alternative is to leave the bitmaps alone and put a local matrix on each BitmapShader. That would shrink the tiles, but getWidth and getHeight would still report the artwork size, so the insets and offsets in CollageFrame would disagree with what the shaders paint. Every reader would have to multiply by the factor itself, and one forgotten place would show as a gap or an overlap. Resized bitmaps cost some memory and a little time per file, but they keep one truth about size.

Choosing a different asset folder by size is another route the hard-coded path suggests. It only helps if such folders exist for each frame, which I would have to check, and it offers fixed steps rather than a free factor. Resizing works with the artwork the class already loads.

For the interface I add a constructor with a trailing float scale and let the present three-argument one delegate to it with 1f. CollageFrame builds its source with context, name and loader, so that call keeps compiling and keeps its result. The factor is also a public final field, in line with how the class exposes everything else, so a reader holding a source can tell how it was built.

Take a pattern.png that is 45 pixels wide. At present patternBitmap is 45 wide, the stroke width is 45, and CollageFrame insets by 22.5. With a factor of 0.5, 22.5 rounds up to 23, so the bitmap is 23 wide, the stroke width is 23 and the inset becomes 11.5. The stroke is still taken from patternBitmap, so band and tile agree after rounding. With the three-argument constructor all the numbers stay at 45 and 22.5.

Rounding needs one guard. A 3-pixel side at a factor of 0.1 comes to 0.3, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I hold each side at one pixel or more, so a very thin strip stays drawable, if slightly thicker than the exact product. Width and height are rounded independently by the same rule, which means a corner and a strip that share a height in the artwork still share it afterwards.

A factor of exactly 1 returns the delivered bitmap itself, before its dimensions are even read. Default callers therefore pay for no copy, and the object in the field is the one the loader handed over, as now. For other factors I do not recycle the delivered bitmap: the loader probably still holds or caches it, and recycling something this class does not own could break another view using the same image.

Validation has to sit ahead of the try block. That block catches its failures so that a missing folder leaves the bitmaps and paints null, and an argument error raised inside it would vanish the same way, leaving a silent empty frame. I write the test as a negated scale greater than zero, because NaN fails every comparison and is then caught together with zero and negative values; infinity needs its own check. The comment inside the block says every field is left null, which stops being accurate once a float field exists, so I narrow it to the bitmaps and paints.

Order inside the callback matters too. I resize before the URI is removed from pending. If the resize throws, for instance for lack of memory, the file still counts as undelivered and allLoaded does not later turn true over a missing part. StickersImageView checks allLoaded on its source, so a false positive there would be worse than a frame that stays unfinished. The resize runs on whichever thread the loader uses for the callback; that is probably a background one given the method name, but it should be confirmed before large factors are used.

Tests should pin down four things with a fake loader that delivers bitmaps of known size. The three-argument constructor must store the very same bitmap instance and report a scale of 1. A factor of 0.5 on a 120 by 300 left.png must give a leftBitmap of 60 by 150, and the 45-pixel pattern must give a stroke width of 23. A tiny bitmap at a tiny factor must keep sides of one pixel. Zero, a negative value, NaN and infinity must each raise IllegalArgumentException rather than produce a source with empty fields.

@@ -1,9 +1,13 @@
 /*
  * Loads the bitmaps of a named frame from the app's assets at frames/<name>/3000 and exposes them
  * as public fields, with shader paints for the tiled parts. The constructor lists the folder and
- * requests every file through the async loader. One shared callback sorts each arriving bitmap
- * into a field by file name and builds its paint. Fields stay null until their file arrives, so
- * readers must null-check them; allLoaded turns true once every listed file has been delivered.
+ * requests every file through the async loader. One shared callback resizes each arriving bitmap
+ * to the frame's scale, sorts it into a field by file name and builds its paint. Bitmaps and
+ * paints stay null until their file arrives, so readers must null-check them; allLoaded turns
+ * true once every listed file has been delivered.
+ *
+ * Readers take the frame's thickness from the bitmaps themselves. They need not apply the scale
+ * again: the sizes they measure already include it.
  */
 package com.norvenia.stickers.frames;
 
@@ -36,12 +40,40 @@
     public Paint bottomPaint;
     public Paint patternPaint;
 
+    /**
+     * Factor between the size of the files and the size of the bitmaps above; 1 means the bitmaps
+     * are exactly as large as the artwork.
+     */
+    public final float scale;
+
     public boolean allLoaded = false;
 
+    /**
+     * Loads the frame at the original size of its artwork.
+     */
     public FrameSource(final Context context, final String name, IAsyncImageLoader loader) {
+        this(context, name, loader, 1f);
+    }
+
+    /**
+     * Loads the frame with all of its parts resized by one factor, which makes the borders,
+     * corners and pattern band thinner or thicker together.
+     *
+     * @param scale factor applied to both sides of every bitmap, for example 0.5 for a frame half
+     *              as thick as its artwork
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public FrameSource(final Context context, final String name, IAsyncImageLoader loader, final float scale) {
+        // Checked before the try block, which would swallow the exception. The negated comparison
+        // also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Frame scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+
         try {
-            // Any failure here, such as a missing folder, is caught below and leaves every field
-            // null.
+            // Any failure here, such as a missing folder, is caught below and leaves every bitmap
+            // and paint null.
             String[] strings = context.getAssets().list("frames/" + name + "/3000");
 
             final ArrayList<Uri> uris = new ArrayList<Uri>(strings.length);
@@ -73,6 +105,10 @@
 
                 @Override
                 public boolean onBitmapLoading(Uri uri, Bitmap bitmap) {
+                    // Resizing comes first: if it throws, the file stays pending and allLoaded
+                    // cannot turn true without it. Everything below uses the resized bitmap.
+                    bitmap = scaleBitmap(bitmap, scale);
+
                     // Removing by URI means a repeated delivery, or a file name not matched below,
                     // only affects the pending count.
                     pending.remove(uri);
@@ -82,9 +118,9 @@
                         patternBitmap = bitmap;
                         patternPaint = new Paint();
                         patternPaint.setStyle(Paint.Style.STROKE);
-                        // The stroke width equals the pattern width and the shader repeats on both
-                        // axes, so CollageFrame can draw the pattern as a band inset by half that
-                        // width.
+                        // The stroke width equals the pattern width after scaling and the shader
+                        // repeats on both axes, so CollageFrame can draw the pattern as a band
+                        // inset by half that width.
                         patternPaint.setStrokeWidth(patternBitmap.getWidth());
                         patternPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     } else if ("left.png".equals(uriLastPath)) {
@@ -133,6 +169,24 @@
         }
     }
 
+    /**
+     * Resizes one delivered bitmap. Every part is rounded by the same rule, so strips and corners
+     * of equal thickness in the artwork stay equal after scaling.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        // At the original size the delivered bitmap is used directly, without a copy.
+        if (scale == 1f) {
+            return bitmap;
+        }
+
+        // A thin strip can round down to zero, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        // The delivered bitmap is not recycled, because the loader may still be holding it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static boolean isFrameAssetUri(Uri uri) {
         return "file".equals(uri.getScheme())
                 && uri.getPathSegments().size() > 1
